Anyone holding a FloatSet cannot ask it whether a particular value is a member. The lookup exists only as a step buried inside the comparison of two sets, so the single question a set is for has to be answered by scanning every slot by hand or by building a second set. Please let callers ask any FloatSet directly whether it contains a given float, at the cost of a hashed lookup and not a full scan. There should be one lookup in the class, shared with set comparison, whose results must stay exactly as they are.

The need comes from where the lookup lives today. Inside equals, for every occupied element f of this set, the code hashes f, picks a probe index in the other set, reads eight control bytes at a time and compares candidates. That is a complete membership test, but its only outcomes are to carry on with the next element or to return false from equals. Nobody outside that loop can use it.

A caller who only has the base type is therefore left with the public fields. They can walk control and slots themselves, which costs time proportional to the capacity, or they can copy the probing arithmetic, which is easy to get subtly wrong. Neither is reasonable for a hash set, whose whole layout exists to make this one question cheap.

So I want a public contains(float) on the base class, and I want it to run on the same probe that equals uses. I move the probing into a private method, findSlot, which searches the set it is called on and returns the slot index or -1. contains is then a single comparison, and equals calls floatSet.findSlot(f) and returns false on a negative answer.

The alternative is to write contains as a second copy of the loop and leave equals alone. That is less to touch, but the arithmetic is dense: a multiply and shift hash, a seven-bit tag, an unaligned read across two longs, and a zero-byte test. Two copies have to agree on all of it, and if they drift, contains and equals disagree about the same set without any error. One copy removes that risk.

Another option is to have equals call contains. I avoid that because contains is public and a subclass may override it, which would let an override change what equality means. A private findSlot keeps equals tied to the probe it has now. It also cannot clash with a method of the same name in a subclass. Some subclass probably has a contains of its own already; if it takes a float and returns a public boolean it simply overrides the new one, but any with another return type or narrower access would fail to compile, so that has to be checked.

The inner loop can be simpler once it is a method. At present it narrows candidates through candidateMask, starting from the constant that keeps bit 7 of each byte and then using candidates - 1L after each rejected slot. I apply the bit 7 constant once when computing candidates and then clear the lowest flag with candidates &= candidates - 1L. The sequence of flagged bytes visited is the same. The labelled break disappears, because a hit is now just a return.

The check of found >= 0 also goes from the loop. In equals a hit with a non-negative slot continues the walk, and anything else returns false. With findSlot returning found itself and equals testing for a value below zero, the same split holds, so the meaning of the comparison does not shift.

Take a concrete case. Suppose a set has capacityMask 7 and holds only 1.0f, in slot 0, with control byte 0 there and 0x80 in the byte after it. Float.hashCode(1.0f) is 0x3F800000, the multiply gives 0x97800000, and the shift by 16 contributes nothing, so hash is 0x97800000. The tag, its low seven bits, is 0, and the probe index masked by 7 is 0. Byte 0 is flagged, slot 0 compares equal, and findSlot returns 0, so contains(1.0f) is true.

Now ask the same set for 2.0f. Its bits are 0x40000000, the hash is again 0x40000000, and both the tag and the probe index are 0, so it lands on exactly the same control byte. The slot holds 1.0f, which is not equal, so the flag is cleared and no candidate remains. The 0x80 byte has bit 7 set and bit 1 clear, which is the empty marker, so the search ends with -1 and contains(2.0f) is false. Under the present lines the same steps run only if another set holding 2.0f is compared with this one, and they show up as equals returning false.

Two float values deserve care. NaN never equals itself under ==, and the present comparison uses !=, so a NaN candidate is always rejected and the search runs on to an empty marker. I keep that, because switching to a bitwise comparison would alter what equals answers for sets holding NaN. The consequence is that contains(Float.NaN) is always false, and I say so in its comment so that it does not surprise anyone.

The other is zero. The bits of -0.0f are 0x80000000, and multiplying by an odd constant leaves that value, so its tag is 0 just as for 0.0f. The probe index is 0x01000000 masked, which is 0 for any mask below that value. The two zeros therefore meet in the same probe sequence at ordinary sizes and compare equal, so a set holding one answers true for the other. That already applies to the lookup in equals, and I leave it alone.

A fresh set must answer false rather than fail. findSlot reads control[wordIndex] and control[wordIndex + 1] and stops only at an empty marker, so the shared empty state has to supply two longs with such a marker in the first group. equals already asks the same of an empty set when it probes one, so the requirement is not new, but contains makes it much easier to reach. It probably holds, and a test on a fresh instance should confirm it.

The comments need to follow the code. The header says that equals probes the other set, the comment on capacityMask ties the mask to equals, and the one on control says the last long is read only by equals. All three become false once the probing sits in findSlot. The header should also make clear that a subclass must place its elements by this same scheme, since contains now depends on it even when no second set is involved. I notice too that the probe in equals only asks whether this set's elements are in the other one; whether that is enough for equality is a separate question, and I do not change its answers here.

Tests should pin down a present value, an absent value that shares its tag and start index with a present one, such as 1.0f against 2.0f, and a fresh set. They should also cover a probe starting at an index that is not a multiple of eight, so that both longs contribute, and a lookup that has to pass a full group with no empty marker before it finds its value. NaN returning false belongs there as well. For equals, a few pairs of equal and differing sets are enough to show that its results hold.

@@ -2,21 +2,22 @@
  * Base for an open-addressed set of floats. Each slot's state lives in a control byte, packed
  * eight to a long in control, alongside the element array slots. hashCode, equals and toString
  * each walk the control longs group by group, read only slots whose control byte is below 128, and
- * map byte s of group g to slot g * 8 + s. equals also probes the other set through its
- * capacityMask, control and slots, so both sets must share one hashing scheme and control layout.
+ * map byte s of group g to slot g * 8 + s. findSlot probes a set through its capacityMask, control
+ * and slots. contains and equals both rely on it, so every subclass must place its elements by the
+ * hashing scheme and control layout that findSlot expects.
  * Instances start from shared empty arrays.
  */
 package app.ui;
 
 public abstract class FloatSet {
     /**
-     * Mask applied to every probe index in equals, so probing wraps around the slot range.
+     * Mask applied to every probe index in findSlot, so probing wraps around the slot range.
      */
     public int capacityMask;
     public int modCount;
     /**
      * One control byte per slot, low byte first. The walks stop at index length - 2; the last long
-     * is read only by equals, as the high half of an unaligned group.
+     * is read only by findSlot, as the high half of an unaligned group.
      */
     public long[] control;
     /**
@@ -34,6 +35,14 @@
      */
     public FloatSet(byte b) {
         this();
+    }
+
+    /**
+     * Tells whether the set holds the given value, by a hashed lookup rather than a scan. Values
+     * are compared with ==, so the answer for NaN is always false.
+     */
+    public boolean contains(float value) {
+        return findSlot(value) >= 0;
     }
 
     @Override
@@ -100,61 +109,9 @@
                     for (int slot = 0; slot < count; slot++) {
                         if ((255 & word) < ((long) 128)) {
                             float f = elements[(group << 3) + slot];
-                            // The low 7 bits of this mixed hash are matched against control bytes,
-                            // and the bits above them pick the first probe index.
-                            int scrambled = Float.hashCode(f) * -862048943;
-                            int hash = scrambled ^ (scrambled << 16);
-                            int mask = floatSet.capacityMask;
-                            int probeIndex = (hash >>> 7) & mask;
-                            int probeOffset = 0;
-                            // Look the element up along the other set's probe sequence
-                            probing:
-                            while (true) {
-                                long[] otherControl = floatSet.control;
-                                int wordIndex = probeIndex >> 3;
-                                // Reads eight control bytes starting at any slot by joining two
-                                // longs. For example, index 13 gives word 1, shift 40. When shift
-                                // is 0, the mask -(shift) >> 63 is 0 and drops the second long,
-                                // since Java treats a shift by 64 as a shift by 0.
-                                int shift = (probeIndex & 7) << 3;
-                                long low = otherControl[wordIndex];
-                                long groupWord = ((otherControl[wordIndex + 1] << (64 - shift)) & (-((long) shift) >> 63))
-                                        | (low >>> shift);
-                                // XOR with the tag copied into every byte turns each byte equal to
-                                // the tag into zero.
-                                long matches = ((hash & 127) * 72340172838076673L) ^ groupWord;
-                                // Zero-byte test; it may flag false positives, which the slot
-                                // comparison below rejects.
-                                long candidates = (matches - 72340172838076673L) & ~matches;
-                                long candidateMask = -9187201950435737472L;
-                                while (true) {
-                                    candidates &= candidateMask;
-                                    if (candidates == 0L) {
-                                        // An empty marker (bit 7 set, bit 1 clear) means the
-                                        // element cannot lie further along, so the sets differ.
-                                        // Otherwise probing moves on by growing steps of 8, 16, 24
-                                        // slots.
-                                        if ((groupWord & ((~groupWord) << 6) & -9187201950435737472L) == 0L) {
-                                            probeOffset += 8;
-                                            probeIndex = (probeIndex + probeOffset) & mask;
-                                            break;
-                                        }
-                                        return false;
-                                    }
-                                    // Trailing zeros divided by 8 give the byte within the group,
-                                    // which is added to the group's first slot.
-                                    int found = ((Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex) & mask;
-                                    if (floatSet.slots[found] != f) {
-                                        // Clears the lowest flagged byte, so the next
-                                        // trailing-zero count picks the next candidate.
-                                        candidateMask = candidates - 1L;
-                                        continue;
-                                    }
-                                    if (found >= 0) {
-                                        break probing;
-                                    }
-                                    return false;
-                                }
+                            // One element missing from the other set settles the comparison.
+                            if (floatSet.findSlot(f) < 0) {
+                                return false;
                             }
                         }
                         word >>= 8;
@@ -222,4 +179,53 @@
         builder.append(postfix);
         return builder.toString();
     }
+
+    /**
+     * Looks a value up along this set's probe sequence. Returns the slot that holds it, or -1 if
+     * the set does not contain it.
+     */
+    private int findSlot(float f) {
+        float[] elements = this.slots;
+        long[] metadata = this.control;
+        int mask = this.capacityMask;
+        // The low 7 bits of this mixed hash are matched against control bytes, and the bits above
+        // them pick the first probe index.
+        int scrambled = Float.hashCode(f) * -862048943;
+        int hash = scrambled ^ (scrambled << 16);
+        int probeIndex = (hash >>> 7) & mask;
+        int probeOffset = 0;
+        while (true) {
+            int wordIndex = probeIndex >> 3;
+            // Reads eight control bytes starting at any slot by joining two longs. For example,
+            // index 13 gives word 1, shift 40. When shift is 0, the mask -(shift) >> 63 is 0 and
+            // drops the second long, since Java treats a shift by 64 as a shift by 0.
+            int shift = (probeIndex & 7) << 3;
+            long low = metadata[wordIndex];
+            long groupWord = ((metadata[wordIndex + 1] << (64 - shift)) & (-((long) shift) >> 63))
+                    | (low >>> shift);
+            // XOR with the tag copied into every byte turns each byte equal to the tag into zero.
+            long matches = ((hash & 127) * 72340172838076673L) ^ groupWord;
+            // Zero-byte test; it may flag false positives, which the slot comparison below
+            // rejects.
+            long candidates = (matches - 72340172838076673L) & ~matches & -9187201950435737472L;
+            while (candidates != 0L) {
+                // Trailing zeros divided by 8 give the byte within the group, which is added to
+                // the group's first slot.
+                int found = ((Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex) & mask;
+                if (elements[found] == f) {
+                    return found;
+                }
+                // Clears the lowest flagged byte, so the next trailing-zero count picks the next
+                // candidate.
+                candidates &= candidates - 1L;
+            }
+            // An empty marker (bit 7 set, bit 1 clear) means the value cannot lie further along.
+            // Otherwise probing moves on by growing steps of 8, 16, 24 slots.
+            if ((groupWord & ((~groupWord) << 6) & -9187201950435737472L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            probeIndex = (probeIndex + probeOffset) & mask;
+        }
+    }
 }
